Autocomplete lookups return at most a given number of matches, but a caller has no say in which matches make the cut. When a field has more matches than the limit, the entries someone used a moment ago can be missing while stale ones appear. Let callers ask for the most recently used matches first. Lookups that do not ask for this should behave as they do today.

The lookup builds a `SELECT TOP` statement with the limit, filters on field and optionally on prefix, and runs it with no `ORDER BY`. Which rows survive the limit is therefore up to the database, probably whatever the index it picks yields first. That hardly matters while everything fits, but once a field has more matches than the limit, the cut is arbitrary from the user's point of view. The information needed to do better is already kept: the comment on `add` says that storing an existing record again sets its `lastUsed` date to the current time. The lookup simply never uses it.

I want the ordering in the SQL rather than in Java afterwards. The statement fetches only `value` and `description`, and by the time the rows arrive `TOP` has already dropped the rest, so sorting the returned records could not bring back a recent entry that was cut. With `ORDER BY lastUsed DESC` in the same statement, the database should sort first and apply the limit to the sorted rows. I add `value` as a second sort key, because `lastUsed` is a time stamp and two records stored in quick succession can carry the same one; without a tie-break their order would be open again.

Sorting every lookup would be less code, but it would change what existing callers get. The tests already ask for a single match with the prefix "a" and expect one particular record, so the plain lookup should not start picking rows differently. I therefore make it a choice: a fourth boolean argument, `recentFirst`, on a new `get` overload that holds the query. The three-argument form passes false and sends exactly the statement it sends now. Its comment should admit that the order is unspecified, and the comment on `add` should mention that storing a record again now matters for ordering.

Take a field with ABC1 last used at 1000, ABC2 at 3000 and ABC3 at 2000, and a lookup for "ABC" with limit 2. Today the statement says nothing about order, so ABC1 and ABC2 is a perfectly possible answer, leaving out ABC3 although it is newer than ABC1. With `recentFirst` true the answer is ABC2 followed by ABC3. With it false, the result is whatever the database gives today. An empty or null prefix skips the `LIKE` condition but still reaches the ordering, so the same call with an empty prefix lists the latest entries of the whole field, which is handy before the user has typed anything.

A test should store three values with a short pause between them, store the first one again, and check that a limit of 2 with `recentFirst` returns the first value and then the third. That pins down both the order and the fact that the limit applies after sorting, which is the one thing I rely on the database for. A second check with an empty prefix would cover the branch without the `LIKE` condition.

@@ -49,7 +49,8 @@
     
     /** Adds this record to the autocomplete database.  If the record
      *  already exists in database then it is replaced and its lastUsed
-     *  date is set to the current time. */
+     *  date is set to the current time, which puts it ahead of records
+     *  used earlier when get is asked for recently used records first. */
     public static synchronized void add(String field, String value, String description)
     {
     	try
@@ -180,9 +181,23 @@
 
     /** Returns a set of records where the value or the description start
      * with a given <code>prefix</code> and belong to a particular field.  Up
-     * to <code>limit</code> amount of results are returned.
+     * to <code>limit</code> amount of results are returned, in no specified
+     * order.
      */
     public static RecordSet get(String field, String prefix, int limit)
+    {
+        return get(field, prefix, limit, false);
+    }
+
+    /** Returns a set of records where the value or the description start
+     * with a given <code>prefix</code> and belong to a particular field.  Up
+     * to <code>limit</code> amount of results are returned.
+     * 
+     * @param recentFirst If true the most recently used records are returned,
+     * latest first, and records used at the same time are sorted by value.
+     * If false the order is not specified.
+     */
+    public static RecordSet get(String field, String prefix, int limit, boolean recentFirst)
     {
         try
         {
@@ -192,6 +207,11 @@
             if (prefix != null && prefix.length() > 0)
             {
                 sql += " AND (value LIKE '"+ quote(prefix) + "%' OR description LIKE '"+ quote(prefix) + "%')"; 
+            }
+            if (recentFirst)
+            {
+                // The limit is applied after sorting, so the oldest records are the ones left out.
+                sql += " ORDER BY lastUsed DESC, value";
             }
             ResultSet rs = s_db.query(sql);
             if (rs == null)
